On the invite-link screen, every tap on an invitation type reloads the whole list, even when the tapped row is already the selected one and nothing has changed. The tap handler also rewrites every row's selection flag and then searches the list for the row it has just marked. Filling the list on opening announces each default row separately.

A tap should cost only what it changes: rows whose selection stays the same are not redrawn, and a repeated tap redraws nothing. Selection, group section visibility and the lack of row animation must stay as they are.

The work that repeats on this screen is the tap on an invitation type. The click listener first sets every row to unselected, then marks the tapped row, then calls notifyDataSetChanged, and finally calls findSelectedType to get back the row at the position it was handed. Each of those steps runs whether or not the tap altered anything, so the cost of a tap is tied to the list and not to the change.

The cause is that the handler wipes the state before it looks at it. Once every flag has been set to false, there is no way to know which row was selected a moment earlier, so a full refresh is the only safe choice left. The present comment says as much: both rows are redrawn because the old and the new selection may each have changed. If I compare each row's flag with the value it should have before writing it, the rows that need a redraw fall out of the same pass.

So I want one loop over the list in which the wanted value for a row is simply whether its index equals the tapped position. When the row already holds that value, I leave it alone. When it does not, I store the new value and call notifyItemChanged for that index only. One pass then does the clearing, the marking and the choice of what to refresh.

The clearest example is a tap at position 0 right after the screen opens, when the flags are true and false. Today both flags become false, the first goes back to true, and notifyDataSetChanged invalidates both rows, though the end state equals the start state. With the comparison, row 0 wants true and has true, row 1 wants false and has false, so no flag is written and no notification goes out.

A tap at position 1 from the same starting point is the other case. Today the flags go through false and false to false and true, followed by the full refresh. In the new form row 0 differs and row 1 differs, so each gets its own notifyItemChanged. Two rows are still rebound, and I do not claim otherwise. What improves is that RecyclerView receives two precise changes instead of a signal that everything it knows about the list is void. With two default rows the saving on a real switch is modest; the repeated tap is where the waste disappears entirely.

I considered an early return when the tapped row is already selected, keeping the rest of the handler as it is. That is shorter, but it is not equivalent. The adapter is a public field, so other code could in principle leave two rows marked, and the present handler repairs that on the next tap. The comparing loop repairs it too, because a stray selected row differs from its wanted value and is corrected and refreshed. I also decided against remembering the selected position in a field, since that would be a second copy of what the row flags already say and the two could drift apart.

Switching to per-row notifications has one visible side effect to deal with. The default item animator of RecyclerView cross-fades a row on notifyItemChanged, while notifyDataSetChanged on an adapter without stable ids does not animate. Left alone, the rows would start to flicker when the selection moves. I set the item animator to null next to where the adapter is attached. This fragment puts its two default rows in while the view is being set up and does not move them afterwards in this code, so there should be no other animation to lose. It also lets RecyclerView rebind the same view holder in place, with no second one created for a fade.

The group section depends only on the type of the tapped row. After the loop, the row at the tapped position is by construction the only selected one, so I can read its type directly and need no search. For position 0 the type is 1 and the section is visible; for position 1 the type is 2 and it is gone, exactly as now. I still set the visibility on every tap, because assigning an unchanged visibility is practically free and a condition around it would only add something to get wrong.

findSelectedType stays public, with the same signature and the same result: the first selected row, or null. Inside, it asks the adapter for its list on every turn of the loop and once more for the return value. Walking the list directly fetches it once and touches each row once. This is a small gain, and the tap no longer relies on this method, but it is the same repeated access that I am taking out of the handler, and leaving it in one of the two places would be odd.

Opening the screen has a small version of the same problem. The two default rows go in through two addData calls, and each one notifies the adapter separately. The library's addData also accepts a collection, so I gather both rows into a list and hand them over at once. The order, the types 1 and 2, the texts and the initial selection of the first row are untouched. This needs ArrayList and List imported from java.util.

The index passed to notifyItemChanged is a data index, which equals the adapter position only while the adapter has no header view. Nothing in the setup here gives it one, so the two agree. I keep the listener as it is declared and let it delegate to a private method, which also ends the confusion between the listener's adapter parameter and the fragment's field. InviteMemberActivity creates this fragment with the no-argument constructor, and that keeps working unchanged. The class comment should say that only changed rows are redrawn.

A test would register an adapter data observer and count notifications. Tapping position 0 first should produce none and leave the group section visible. Tapping position 1 should produce single-row changes for indices 0 and 1, hide the section, and make findSelectedType return the row of type 2. Tapping position 1 again should produce nothing further. A last case should mark both rows by hand, tap one, and check that exactly one stays selected and only the other is reported as changed.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of two invitation types, optionally pick or create a user group, and
  * request an invitation link from MemberManageViewModel. Tapping a row keeps exactly one row
- * selected and shows the group section only for type 1. The group comes back as an event-bus
+ * selected, redraws only the rows whose selection changed, and shows the group section only for
+ * type 1. The group comes back as an event-bus
  * message stored in selectedRole. The confirm button sends the selected type with that group's
  * sid. The created invitation arrives through the view model's invitation LiveData, which opens a
  * dialog that closes the host activity once the link is copied.
@@ -38,6 +39,9 @@
 import app.util.DebounceClickListener;
 import app.util.IntentBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InviteMemberLinkFragment extends BaseMVVMFragment<FragmentInviteMemberLinkBinding, MemberManageViewModel> {
     public InviteMemberLinkAdapter adapter;
     /**
@@ -70,32 +74,23 @@
         adapter = new InviteMemberLinkAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         binding.recyclerView.setAdapter(adapter);
+        // Single rows are refreshed on a tap; without an animator they are rebound in place and
+        // do not cross-fade.
+        binding.recyclerView.setItemAnimator(null);
 
         // 添加默认列表
-        adapter.addData(new InviteMemberTypeBean(1, getString(R.string.invite_member_link_member_content), true));
-        // Row 1 starts selected, so findSelectedType returns it and confirm works before any row
-        // is tapped.
-        adapter.addData(new InviteMemberTypeBean(2, getString(R.string.invite_member_link_manager_content), false));
+        List<InviteMemberTypeBean> defaultTypes = new ArrayList<>(2);
+        // The type 1 row starts selected, so findSelectedType returns it and confirm works before
+        // any row is tapped.
+        defaultTypes.add(new InviteMemberTypeBean(1, getString(R.string.invite_member_link_member_content), true));
+        defaultTypes.add(new InviteMemberTypeBean(2, getString(R.string.invite_member_link_manager_content), false));
+        // Adding both rows together notifies the adapter once.
+        adapter.addData(defaultTypes);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-                // 更新选择状态
-                for (int i = 0; i < InviteMemberLinkFragment.this.adapter.getData().size(); i++) {
-                    // Clearing every row first keeps at most one selected; tapping the row that is
-                    // already selected leaves it selected.
-                    InviteMemberLinkFragment.this.adapter.getData().get(i).setSelected(false);
-                }
-                InviteMemberLinkFragment.this.adapter.getData().get(position).setSelected(true);
-                // A full refresh redraws both rows, since the old and the new selection may each
-                // have changed.
-                InviteMemberLinkFragment.this.adapter.notifyDataSetChanged();
-
-                // 更新显示状态
-                InviteMemberTypeBean selectedType = findSelectedType();
-                // selectedType is never null here because the tapped row was just marked; for
-                // example, tapping position 1 (type 2) hides the group section.
-                binding.groupLayout.setVisibility(selectedType.getType() == 1 ? View.VISIBLE : View.GONE);
+                applyTypeSelection(position);
             }
         });
 
@@ -154,9 +149,9 @@
      */
     public final InviteMemberTypeBean findSelectedType() {
         if (adapter != null && adapter.getData() != null) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                if (adapter.getData().get(i).isSelected()) {
-                    return adapter.getData().get(i);
+            for (InviteMemberTypeBean type : adapter.getData()) {
+                if (type.isSelected()) {
+                    return type;
                 }
             }
         }
@@ -172,6 +167,28 @@
         }
     }
 
+    /**
+     * Makes the row at position the only selected one and refreshes just the rows whose state
+     * differs from before. Tapping the row that is already selected redraws nothing.
+     */
+    private void applyTypeSelection(int position) {
+        // 更新选择状态
+        final List<InviteMemberTypeBean> types = adapter.getData();
+        for (int i = 0; i < types.size(); i++) {
+            InviteMemberTypeBean type = types.get(i);
+            boolean selected = i == position;
+            if (type.isSelected() != selected) {
+                type.setSelected(selected);
+                adapter.notifyItemChanged(i);
+            }
+        }
+
+        // 更新显示状态
+        // The tapped row is now the selected one, so no search is needed; for example, tapping
+        // position 1 (type 2) hides the group section.
+        binding.groupLayout.setVisibility(types.get(position).getType() == 1 ? View.VISIBLE : View.GONE);
+    }
+
     private void onInputClick(View v) {
         // The new group is only forwarded to the view model; it is not stored in selectedRole, so
         // the user must still pick it.
